The "visit our website" action in the game activity assumes the device can always open a web page. When no installed app can handle the address, the launch fails on a background timer thread. The error is never caught, so the whole game process shuts down and the player loses their session with no explanation. Opening the site should fail gracefully instead: the game keeps running and the player is told, in the game's usual dialog style, that the page could not be opened. The timer used for the launch should still end whether or not the launch succeeds.

Today `wang` builds an `ACTION_VIEW` intent for the studio address and starts it from a one-shot `TimerTask` scheduled 1 ms later. Inside `run`, it calls `startActivity(it)` and then `timer.cancel()`. Nothing around these calls handles failure. If no activity on the device can resolve the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `run`, so `timer.cancel()` is skipped. The exception is then uncaught on the timer's own thread, and on Android an uncaught exception on any thread ends the process. So a player on a device with no browser, or with the browser disabled, loses the running game just by choosing the website entry.

The cause is narrow. The only call that fails in this normal way is `startActivity`, and the task already runs on a worker thread. So I wrap the launch in a try block that catches `ActivityNotFoundException` specifically. `timer.cancel()` moves into a `finally` clause, which keeps the existing promise that the timer's thread ends after its single run, now on both paths. I do not catch `RuntimeException` broadly. Other failures from this code would be real bugs, and hiding them would make them harder to find.

To tell the player, I reuse the pattern the file already uses for every message: an `AlertDialog.Builder` on `MID.this` with a title and a "确认" positive button. A dialog has to be shown on the main thread, and the catch block runs on the timer thread. So the catch posts a `Runnable` through `runOnUiThread`, and that `Runnable` calls a new public method `ShowWangFail`, named in the same style as `BuyZhengBan` and `DoFailBuyZhengBan`. I could have sent a message to `myHandler`, which is bound to the main thread. But its only case opens the purchase dialog, and I do not want a new `what` code mixed into that billing path. `runOnUiThread` is already on `Activity` and needs no extra wiring.

I also considered checking beforehand whether any activity resolves the intent and skipping the launch if none does. That leaves a race, because the answer can change between the check and the launch. It also adds a second code path. Catching the exception is the one authoritative answer, and it keeps the method's shape.

The only new import is `android.content.ActivityNotFoundException`. `Runnable` comes from `java.lang`, and `OnClickListener` is already imported as the dialog interface listener. Inside the anonymous `TimerTask` and the inner `Runnable`, `runOnUiThread` and `ShowWangFail` resolve to the enclosing `MID`, so the activity instance handles both. The comment above `wang` now says the timer is cancelled in every case and describes what happens when nothing can open the address. Its old wording, "The task then cancels its Timer", would otherwise be only half true.

Take a device with a browser first. The task runs, the page opens, and `finally` cancels the timer. This is the same visible result as today. Now take a device with no app for `http` URIs. Today `startActivity` throws `ActivityNotFoundException`, `timer.cancel()` never runs, and the process dies. With the change, the exception is caught, the "无法打开网页" dialog appears over the game, the timer is cancelled in `finally`, and `mc` keeps its current `CanvasIndex` and state.

There are a few edge cases. If the activity is finishing when the failure arrives, `builder.show()` could fail to attach a window. Since the launch is scheduled only 1 ms after the call, that window is tiny, and I accept it rather than add lifecycle checks. The new dialog does not touch `mc` or any billing state. The purchase flows and `DoFailBuyZhengBan` are unaffected. The address, the delay and the success path all stay exactly as they are.

A test in the existing Robolectric setup can build `MID` and call `wang()` with no activity registered to resolve the view intent. It should then check that the process survives, that the latest dialog carries the "无法打开网页" title, and that `CanvasIndex` is unchanged. Robolectric probably does not throw for unresolved intents by default, so the test likely needs the shadow application configured to report unresolvable activities. It also needs the timer's single run and the main looper to be drained before the assertions. A second case with a resolvable intent should check that the next started activity is the view intent and that no dialog is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -354,8 +355,10 @@
 	 }
 	
 	/**
-	 * The view intent is started from a one-shot Timer task after 1 ms. The task then cancels its
-	 * Timer so the timer's thread ends after that run.
+	 * The view intent is started from a one-shot Timer task after 1 ms. The task cancels its
+	 * Timer in every case so the timer's thread ends after that run. If no installed app can
+	 * open the address, the failure is caught and a dialog shown on the main thread tells the
+	 * player, instead of the exception ending the process.
 	 */
 	public void wang(){    //连接到网站
     	Uri uri = Uri.parse("http://www.studio.example/");     //给定网址 
@@ -363,11 +366,33 @@
          final Timer timer =new Timer();
 	   TimerTask task =new TimerTask() {				
 			public void run() {
-				 //连接到网站
-			     startActivity(it);
-			     timer.cancel();
+				try{
+					//连接到网站
+					startActivity(it);
+				}catch(ActivityNotFoundException e){//没有可以打开网页的应用
+					runOnUiThread(new Runnable() {
+						public void run() {
+							ShowWangFail();
+						}
+					});
+				}finally{
+					timer.cancel();
+				}
 		        }
 			};
            timer.schedule(task, 1);
 		}
+	/**
+	 * Tells the player that the web page could not be opened. Must run on the main thread.
+	 */
+	public void ShowWangFail(){
+		AlertDialog.Builder builder = new Builder(MID.this);
+		builder.setTitle("无法打开网页");//设置标题
+		builder.setMessage("没有找到可以打开网页的应用");
+		builder.setPositiveButton("确认", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();//显示对话框
+	}
 }
